Study plan modules always show all their chapters, so in a plan with several long modules the learner scrolls past everything to reach the next heading. Let learners fold and unfold a module by tapping its title or summary. Modules start unfolded, and a folded one stays folded when it scrolls away and back. The summary should end with a short hint saying which action a tap performs. A module without chapters gets no hint, cannot be folded and must show no chapter area; today its row can still show chapters left over from another module.

Each bind fills the title, the summary and the top line, and then builds the nested list whenever the module has chapters. Nothing in that path ever touches the visibility of rcy_courses, so a module's chapters are either set up in full or not handled at all. There is no notion of a folded module, and the only way past a long chapter list is to scroll over it.

The same gap causes a second problem. When getChapters() is empty, the nested setup is skipped, but whatever the row held before is left in place. Rows are recycled, so a holder that last displayed a module with three chapters and is now bound to an empty one gets the new title and summary above the old three chapters. Once visibility is decided on every bind, both matters are settled by one expression: the list shows only if the module has chapters and is not folded.

The folded state has to live in the adapter, because a row view is reused for other modules and cannot remember anything about one of them. I keep a set of folded items, which starts empty, so every module opens unfolded. Positions would be a weaker key, since they point at a different module as soon as the data shifts. I compare by identity because I don't know how ItemsBean defines equality, and two modules with the same contents should still fold separately. The price is that freshly loaded plan objects start unfolded again, which seems acceptable for a display preference.

On a tap I flip the membership and update the bound row directly. Asking the adapter to rebind the item would also work, but each bind creates a new layout manager and a new MemberStudyPlanCourseRcyAdapter, and would probably bring a change animation, all just to hide a view. Since the nested list is still set up for a folded module, unfolding only has to make it visible. The listeners capture the holder and the item of the current bind, and the next bind replaces them, so a recycled row never toggles the module it displayed earlier. The summary text moves into the same helper as the visibility, so the hint and the list cannot disagree.

Take a module with 3 courses, 12 hours, 10 recommended days and three chapters. Today its summary reads 共3门课程，视频约12小时，建议学习时间10天 and its chapters are set up below. With the change the same text ends in " · 收起" and the chapters are still there. After one tap the ending is " · 展开" and the list is gone; a second tap restores the first state. An empty module with the same numbers keeps exactly today's summary, and its list is hidden whatever the row held before.

Some side effects need care. Setting a click listener makes a view clickable, so for a module without chapters I switch that off again afterwards; otherwise its title would swallow taps for no purpose. Where there are chapters, the title and summary now consume their taps, so if a screen has a click listener on the whole module row it would no longer fire there. That still has to be checked, though I think it unlikely. Folding does not depend on navigable, because it is useful in a read-only plan too. MemberStudyPlanLearningFragment passes true and needs no change, as the constructor keeps its signature. The longer summary may wrap on narrow screens, which is worth a look on a device.

A test should bind a module with chapters and expect a visible list with the fold hint, click the title and expect a hidden list with the unfold hint, then rebind the same item to another holder and expect it still folded. It should do the same through the summary. Finally, it should bind an empty module to a holder that previously displayed chapters, and expect a hidden list, no hint and headings that are not clickable.

@@ -3,7 +3,11 @@
  * and recommended days, and a nested list of the module's chapters. The nested list gets a new
  * layout manager and course adapter on every bind. When navigable is true, tapping a chapter
  * records an event location against the host fragment and then opens the special course page for
- * that chapter's course id. When navigable is false, taps do nothing.
+ * that chapter's course id. When navigable is false, chapter taps do nothing.
+ *
+ * Tapping the title or the summary folds or unfolds the module's chapters, whatever navigable is.
+ * Modules start unfolded, and the summary ends with a hint for the action a tap performs. A module
+ * without chapters has no hint, cannot be folded and hides the nested list.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
@@ -20,12 +24,17 @@
 import com.zenlavex.lib_base.util.ArrayUtils;
 import com.zenlavex.studycenter.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyPlanCourseModuleRcyAdapter extends BaseAdapter<MemberStudyPlanEntity.ItemsBean> {
 
     private final Fragment fragment;
     private final boolean navigable;
+    // Folded modules, compared by identity. Kept here because row views are recycled.
+    private final Set<MemberStudyPlanEntity.ItemsBean> collapsedModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * @param navigable true-可跳转课程页
@@ -39,12 +48,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MemberStudyPlanEntity.ItemsBean item) {
         if (item != null) {
+            boolean hasChapters = !ArrayUtils.isEmpty(item.getChapters());
             holder.setText(R.id.tv_module_title, item.getName())
-                    .setText(R.id.tv_module_info, "共" + item.getCourseCount() + "门课程，视频约" + item.getModelTotalDuration() + "小时，建议学习时间" + item.getRecommendDays() + "天")
                     .setGone(R.id.view_line_top, holder.getLayoutPosition() > 0);
+            showFoldState(holder, item, hasChapters);
+            bindFoldToggle(holder, item, hasChapters);
 
-            // A module with no chapters skips the nested list setup entirely in this bind.
-            if (!ArrayUtils.isEmpty(item.getChapters())) {
+            // A module with no chapters skips the nested list setup; showFoldState has hidden the
+            // list, so chapters of a module bound to this row earlier do not show.
+            if (hasChapters) {
                 RecyclerView rcy = holder.getView(R.id.rcy_courses);
                 rcy.setLayoutManager(new LinearLayoutManager(mContext));
                 MemberStudyPlanCourseRcyAdapter courseAdapter = new MemberStudyPlanCourseRcyAdapter(rcy, item.getChapters(), navigable);
@@ -62,4 +74,34 @@
         }
     }
 
+    /**
+     * Shows the summary with its fold hint, and shows or hides the chapters to match.
+     */
+    private void showFoldState(BaseViewHolder holder, MemberStudyPlanEntity.ItemsBean item, boolean hasChapters) {
+        boolean collapsed = collapsedModules.contains(item);
+        String info = "共" + item.getCourseCount() + "门课程，视频约" + item.getModelTotalDuration() + "小时，建议学习时间" + item.getRecommendDays() + "天";
+        if (hasChapters) {
+            info += collapsed ? " · 展开" : " · 收起";
+        }
+        // setGone shows the view when its second argument is true.
+        holder.setText(R.id.tv_module_info, info)
+                .setGone(R.id.rcy_courses, hasChapters && !collapsed);
+    }
+
+    /**
+     * Lets a tap on the title or the summary fold or unfold the module.
+     */
+    private void bindFoldToggle(BaseViewHolder holder, MemberStudyPlanEntity.ItemsBean item, boolean hasChapters) {
+        for (int viewId : new int[]{R.id.tv_module_title, R.id.tv_module_info}) {
+            holder.getView(viewId).setOnClickListener(v -> {
+                if (!collapsedModules.remove(item)) {
+                    collapsedModules.add(item);
+                }
+                showFoldState(holder, item, hasChapters);
+            });
+            // setOnClickListener turns clickable on, so it is set afterwards.
+            holder.getView(viewId).setClickable(hasChapters);
+        }
+    }
+
 }
